The orders screen always comes back on SELF, no matter which business was being viewed. After a rotation or any other recreation of the screen, the spinner is rebuilt with only SELF, the customer's own orders load, and the business the user had picked is forgotten. The user has to open the spinner and pick that business again each time.

The screen should remember the business chosen in the spinner across such a recreation. Once the business list is back, it should select that business again and show its orders. If the business is no longer listed, it should quietly stay on SELF.

Today onCreate reads only the two arguments, custId and phone, and never looks at savedInstanceState. The spinner is rebuilt from scratch with a single SELF entry, whose sentinel id is "ID". The businesses come back only when an own load succeeds. In onPostExecute, when is_own is set and the businesses array is non-empty, the task clears spinnerAdapter, adds SELF first, adds each business and calls notifyDataSetChanged. Nothing records which entry the user had chosen, so nothing can reselect it. After recreation the user lands on SELF with their own orders, whatever they were looking at before.

The choice itself is known only inside onItemSelected. There the picked AllUserBusinesses.Owns is either the SELF sentinel or a business whose id is sent as busy_id. I will keep that id in a new field, selectedBusinessId. It is set to the business id for a business and cleared for SELF. The fragment's saved state is the natural place to carry it across recreation, so I override onSaveInstanceState. It stores the id under a private key when there is one and stores nothing for SELF. A missing key then reads back as null, which means "show SELF", and that is exactly today's behaviour.

The saved id cannot be applied straight away in onCreate or onCreateView. At that point the spinner lists only SELF, and the business entries arrive only with the first successful own reply. So onCreate copies the saved id into a second field, pendingBusinessId. The own-load branch of onPostExecute then resolves it once spinnerAdapter has been refilled. It walks the adapter's entries, and when one has a matching id it calls spinner.setSelection. Either way pendingBusinessId is cleared, so a later own reply does not try to restore again.

I keep two fields rather than one on purpose. A freshly laid-out spinner probably reports its first entry through onItemSelected, and that entry is SELF. That call would wipe selectedBusinessId before the own reply arrives. If the restore read selectedBusinessId, it would find nothing. The pending value is never touched by onItemSelected, so it survives that first SELF callback. For the same reason onSaveInstanceState prefers the pending value when one is still waiting. If the screen is recreated twice before the orders load, the choice is carried over again instead of being lost.

Letting setSelection do the work is better than starting a business load directly from onPostExecute. Selecting the entry fires onItemSelected. That callback already does the right thing for a business: it checks connectivity, shows the toast when offline, and otherwise runs LoadOrdersAsyn with the id. It also sets selectedBusinessId for the next save. A direct call would duplicate that branch, and it would leave the spinner's visible label on SELF while the list shows a business, which breaks the link between the spinner and the rows.

Edge cases. If the saved business is no longer in the list, because the account lost it or the businesses array came back empty, the loop finds no match. The pending id is dropped and SELF stays selected. That is the behaviour the task asks for, rather than a failed request for a business that is gone. The stored id is never "ID", because SELF clears selectedBusinessId, so scanning from position 0 cannot pick the sentinel by mistake. If the own reply fails, or throws a JSONException before the restore runs, pendingBusinessId stays set. The next save carries it forward and the next successful own load applies it. The restore sits inside the is_own branch, after the spinner rebuild. A business reply, which leaves is_own false, therefore never consumes it.

Take an example. The user picks a business with id "12", shown at position 2, and rotates the device. Under the present code the new fragment shows SELF with the own orders, and "12" is gone. Under the new code onSaveInstanceState stores "12". onCreate puts it into pendingBusinessId. The own reply rebuilds the spinner with SELF, then id "7", then id "12", and the loop matches position 2. setSelection(2) fires onItemSelected, which sets selectedBusinessId to "12" and requests get_orders.php with busy_id 12. Now the user is on SELF when rotating. No key is saved, pendingBusinessId stays null, and the own reply behaves exactly as it does today.

This covers recreation through saved state only. If only the view is torn down while the fragment instance lives on, for example in a tabbed host, onCreate does not run again. The initial SELF callback will probably clear selectedBusinessId, and that case stays as it is. I will not widen the change to cover it. The argument keys, the request fields sent to the server and the toasts all stay untouched. newInstance(custId, phone) keeps its signature, so the tabbed account screen that creates this fragment needs no change.

Beyond the new fields and the save override, the file-level comment needs one sentence on the restore, since it describes what the fragment does with the spinner. The new fields get short comments in the style of the existing ones. The restore block explains why it goes through setSelection.

A test should pin down a few things. Saving while a business is selected puts its id in the bundle, and saving on SELF puts nothing there. A recreated fragment whose own reply lists the saved id ends with the spinner on that entry and issues exactly one business request. A reply that lacks the id leaves the spinner on SELF and clears the pending value. A second own reply after a successful restore does not move the spinner again.

@@ -5,8 +5,9 @@
  * status. OrdersAdapter shows those entries. For the own request, the task copies the list into
  * statementResultOwn and fills the spinner from the businesses array. valuePairArrayList is shared
  * by the adapter and the touch listener, so a tapped row index picks its entry from that list, and
- * the cached SELF path refills the list to keep that match. The host context must implement
- * OnFragmentInteractionListener.
+ * the cached SELF path refills the list to keep that match. The business picked in the spinner is
+ * kept in saved state and selected again once an own load lists it after recreation. The host
+ * context must implement OnFragmentInteractionListener.
  */
 package com.garbetra.eiffelEMobileBusiness;
 
@@ -66,6 +67,11 @@
      * Keys under which newInstance stores custId and phone and onCreate reads them back.
      */
     private static final String ARG_PARAM2 = "phone";
+    /**
+     * Saved-state key for the id of the business picked in the spinner; SELF is never stored, so
+     * a missing key means SELF.
+     */
+    private static final String STATE_BUSINESS_ID = "selectedBusinessId";
 
 
     private OnFragmentInteractionListener mListener;
@@ -87,6 +93,15 @@
      */
     private ArrayAdapter<AllUserBusinesses.Owns> spinnerAdapter;
     private AppCompatSpinner spinner;
+    /**
+     * Id of the business currently picked in the spinner, or null while SELF is shown.
+     */
+    private String selectedBusinessId;
+    /**
+     * Business id read back from saved state that still waits for the spinner to list it; the
+     * next successful own load selects it or drops it.
+     */
+    private String pendingBusinessId;
 
     public MyAccountMyOrders() {
         // Required empty public constructor
@@ -112,6 +127,9 @@
         if (getArguments() != null) {
             custId = getArguments().getString(ARG_PARAM1);
             phone = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            pendingBusinessId = savedInstanceState.getString(STATE_BUSINESS_ID);
         }
     }
 
@@ -204,8 +222,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over as it is, so recreating twice before
+        // the orders load does not lose the choice.
+        String businessId = pendingBusinessId != null ? pendingBusinessId : selectedBusinessId;
+        if (businessId != null) {
+            outState.putString(STATE_BUSINESS_ID, businessId);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         AllUserBusinesses.Owns owns = (AllUserBusinesses.Owns) parent.getItemAtPosition(position);
+        // Remember the pick so it can be restored after recreation; SELF clears it.
+        selectedBusinessId = owns.getId().equals("ID") ? null : owns.getId();
         // SELF with a cached list redraws from the cache with no request or connectivity check;
         // SELF with nothing cached fetches; any other entry fetches that business by its id.
         if (owns.getId().equals("ID")) {
@@ -449,6 +480,21 @@
 
                                 spinnerAdapter.notifyDataSetChanged();
                             }
+
+                            // Put back a business chosen before the fragment was recreated. Selecting
+                            // it fires onItemSelected, which loads that business's orders; a business
+                            // no longer listed is dropped and SELF stays selected.
+                            if (pendingBusinessId != null) {
+                                String restoreId = pendingBusinessId;
+                                pendingBusinessId = null;
+                                for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+                                    AllUserBusinesses.Owns item = spinnerAdapter.getItem(i);
+                                    if (item != null && restoreId.equals(item.getId())) {
+                                        spinner.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
 
                     } else {
